A ray hit against a circle currently reports only the point on the segment closest to the circle's centre. Code that needs to stop a trace or place an effect where the ray first touches the circle has no way to get that point. The hit result should also report where along the ray, and at which point, the segment first enters the circle.

`hitByRay` projects the circle origin onto the ray, clamps that projection to the range 0 to `line.magnitude`, and builds the closest point from the clamped value `t`. It then decides hit or miss by comparing the squared distance from that point to the origin with `radius*radius`. On a hit, the result holds `closestDistanceSquared`, `closestLineMagnitude` and `vectorFromLineToCircleOrigin`. All of these describe the closest approach, not the first contact. The trace cannot say where a moving thing first meets the circle, which is usually what a caller reacting to the hit cares about.

The entry point follows from values the method already computes. I keep the unclamped projection in a local `projection` and derive `t` from it with the same clamps as now. Going from the foot of the perpendicular to the clamped point moves along the direction by `projection - t`. So the squared distance from the origin to the infinite line is `distanceSquared - (projection - t)^2`. This relies on `line.direction` being unit length, which the existing comparison of `t` with `line.magnitude` probably already assumes. Half the chord is the square root of `radiusSquared` minus that perpendicular squared distance. The entry magnitude is `projection - halfChord`, clamped below at 0 and above at `t`. I could instead solve the full ray–circle quadratic. That would recompute the projection and discriminant the method already has, and it would need its own case handling for segment ends.

Three edge cases need care. If the segment starts inside the circle, `projection - halfChord` goes negative and the clamp gives 0, so the entry point is the line origin. If the circle lies past the end of the segment, `t` is `line.magnitude` and the true entry is still before the end. The upper clamp to `t` only absorbs float error there. Both the perpendicular squared distance and the square-root argument are wrapped in `Math.max(0, ...)`. A grazing hit, which the `<=` test accepts, can then never produce NaN. On a miss nothing changes: the method still returns null. The existing result fields keep their current values. `tempOrigin` and `tempDirection` are reused to build the entry point only after `vectorFromLineToCircleOrigin` has been copied out.

Two examples. A ray from (0,0) along (1,0) with magnitude 10, against a circle at (5,0) with radius 1: today it yields `closestLineMagnitude` 5 and closest point (5,0). With the new lines it also yields `entryLineMagnitude` 4 and `entryPoint` (4,0). A ray from (0,0) along (1,0) with magnitude 5, against a circle at (6,0) with radius 2: `projection` is 6, `t` clamps to 5, and `distanceSquared` is 1, a hit. The offset is 1, the perpendicular is 0 and the half chord is 2, so the entry magnitude is 4, inside the segment and before the closest point at 5.

The result class gains a float and a preallocated `Vector2`, allocated in its constructor like the other vector so reuse stays allocation-free. The shared result that the tracer root hands to every node simply carries the extra fields. Tests should pin down three cases. A ray crossing a circle should enter at projection minus radius. A ray starting inside should enter at magnitude 0. A segment ending inside a circle whose centre lies beyond the end should enter before `line.magnitude`.

@@ -68,8 +68,8 @@
 		/*first, find closest point on ray T to circle Tc origin:
 		t = (Tc - rayO) "dot product" rayD, clamped to 0 <= t <= rayMag*/
 		tempOrigin.initialise(origin);
-		float t = tempOrigin.Subtract(line.origin).DotProduct(line.direction);
-		t = Math.max(0, t);
+		float projection = tempOrigin.Subtract(line.origin).DotProduct(line.direction);
+		float t = Math.max(0, projection);
 		t = Math.min(line.magnitude, t);
 		tempOrigin.initialise(line.origin);
 		tempDirection.initialise(line.direction);
@@ -85,6 +85,17 @@
 			circleResult.closestDistanceSquared = distanceSquared;
 			circleResult.closestLineMagnitude = t;
 			circleResult.vectorFromLineToCircleOrigin.initialise(tempDirection);
+			/*squared distance from circle origin to the infinite line through the ray*/
+			float offset = projection - t;
+			float perpendicularSquared = Math.max(0, distanceSquared - offset*offset);
+			float halfChord = (float)Math.sqrt(Math.max(0, radiusSquared - perpendicularSquared));
+			float entry = Math.max(0, projection - halfChord);
+			entry = Math.min(t, entry);
+			circleResult.entryLineMagnitude = entry;
+			tempOrigin.initialise(line.origin);
+			tempDirection.initialise(line.direction);
+			tempOrigin.Add(tempDirection.MultiplyBy(entry));
+			circleResult.entryPoint.initialise(tempOrigin);
 		}
 		else
 		{
@@ -113,11 +124,16 @@
 		public final Vector2 closestLinePoint;
 		/*vector from closestLinePoint to circle origin*/
 		public final Vector2 vectorFromLineToCircleOrigin;
+		/*where, on the ray, the segment first enters the circle (0 if it starts inside)*/
+		public float entryLineMagnitude;
+		/*point on the ray where the segment first enters the circle*/
+		public final Vector2 entryPoint;
 
 		public CircleIntersectionResult()
 		{
 			closestLinePoint = new Vector2();
 			vectorFromLineToCircleOrigin = new Vector2();
+			entryPoint = new Vector2();
 		}
 	}
 }
